When a transmit mailbox needs more room than the configured TX buffer element size offers, the error carries the raw maximum data length. That number is often not a size the user can choose: a length of 50 bytes is reported as 50, although element sizes only come in fixed steps and the next one that fits is 64. The TX error should instead state the smallest element size that holds the longest mailbox, so the user knows what to set. When the error is raised and which mailboxes it lists must not change, and lengths beyond the largest size should still be reported as they are.

The check finds the largest maximum data length among the transmit mailboxes, never going below 8, and compares it with the byte value of the configured TX buffer element size. If the maximum is larger, it calls reportInvalidDataSizeError with that maximum, the element that holds the setting, and the mailboxes over the limit. The decision is sound. What bothers me is the first argument, which is simply maxPayloadSize, a mailbox length handed over as though it were a size for the buffer element.

Those two quantities live on different scales. A mailbox length can be any whole number of bytes, while the MCAN element data field comes in eight steps: 8, 12, 16, 20, 24, 32, 48 and 64. When the longest mailbox happens to sit on a step, the reported number is also a usable setting, and the distinction stays hidden. When it sits between steps, the user gets a number that cannot be chosen and has to work out the next step alone.

Take an element size of 32 with lengths 12 and 50. Today the maximum is 50, 50 is greater than 32, and the error is raised with 50. Under the new lines the comparison is identical, but the value handed over is 64, the first step that is at least 50. With lengths 12 and 48, the example already in the comment, the maximum is 48 and the reported value is 48 both before and after, because 48 is itself a step. So only lengths that fall between steps produce a different report.

I keep the comparison on the raw maximum and round only inside the branch that reports. Rounding first would give the same verdict as long as the configured size is one of the eight steps, but it would make the verdict depend on my table for no gain. With the raw value in the condition, a configuration that passes now passes afterwards, and one that fails now still fails. The mailbox list goes to the report untouched, so the user is pointed at the same places.

The steps could perhaps be read from EMcanDatasize, which already turns the textual setting into bytes. I prefer a small ascending array in this class, because all I use of that type here is its byte value, and I do not want to rely on the order of its constants or on it having no special entries. The cost is a second statement of the sizes, so it still has to be checked that the array and that type agree. The sizes come from the hardware's element layout, so they should rarely move.

The lookup walks the array from the smallest entry and returns the first one that is large enough. Since the maximum never drops below 8, the smallest answer is 8, which matches the first step. At the top end, a length above 64 fits no step at all. Capping it at 64 would tell the user that 64 is enough, which is false, so in that case the method returns the length unchanged and the report carries the same number as it does now. Such a length is probably rejected elsewhere, but this check should not hide it.

The visible effect depends on what reportInvalidDataSizeError does with its first argument. It probably puts the number in a message, and it may also offer it as a corrected setting; in both uses a real element size is the better input. If the wording speaks of the longest mailbox length rather than a needed element size, the sentence would read slightly wrong, so that text still has to be checked. I leave the method's signature and the other two arguments alone.

The constructor stays as it is, so GeneratorPackage goes on registering the validator with the project context and the CAN definition reference. The lookup is private and static, since it needs nothing from the instance. An RX check probably has the same gap, but this request is about the TX error, and moving the lookup to the shared parent can wait until the RX side wants it. The comments that describe the maximum and the report need to say that the error now carries a size derived from it.

A test should pin the reported value for a length between steps, 50 against a 32-byte setting giving 64, and for a length on a step, 48 against 32 giving 48. It should also cover 33, the first length past 32, which must give 48. Two guards complete it: a setting of 64 with a length of 50 raises no error, showing that rounding does not reach the decision, and a length of 65 against 64 is still reported as 65. In the failing cases the listed mailboxes should be exactly those over the configured size, as today.

@@ -3,7 +3,8 @@
  * the largest maximum data length of the transmit mailboxes. Transmit objects are selected with
  * the UNUSED handle type. The validation step converts the textual setting to a byte limit and
  * records every mailbox above it. It also tracks a maximum with a floor of 8, and reports one
- * error when that maximum is over the limit.
+ * error when that maximum is over the limit. The error carries the smallest selectable element
+ * size that holds this maximum, because a mailbox length need not be a selectable size itself.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.validation;
 
@@ -23,10 +24,17 @@
 import java.util.List;
 
 /**
- * Checks if all TX Objects can transmit their data completely or not
+ * Checks if all TX Objects can transmit their data completely or not.
+ * If not, the reported error states the element size that would be sufficient.
  */
 public class TxElementSizeValidator extends AbstractElementSizeValidator
 {
+    /**
+     * The data field sizes in bytes that can be selected for a TX buffer element.
+     * The order must be ascending, the lookup takes the first size that is large enough.
+     */
+    private static final int[] SELECTABLE_ELEMENT_SIZES = { 8, 12, 16, 20, 24, 32, 48, 64 };
+
     public TxElementSizeValidator(IProjectContext projectContext, ICanDefRef canDefRef)
     {
         super(projectContext, canDefRef);
@@ -55,7 +63,8 @@
             int currentMaxDataLen = canMaxDataLen.getValue().intValue();
 
             // The largest length seen so far, never below the classic 8 bytes; only this value
-            // decides whether the error is raised.
+            // decides whether the error is raised. It is kept as configured here and is rounded
+            // up to a selectable element size only for the report.
             if (currentMaxDataLen > maxPayloadSize)
             {
                 maxPayloadSize = currentMaxDataLen;
@@ -70,9 +79,11 @@
 
         // Example: a 32-byte element size with lengths 12 and 48 gives maximum 48 > 32, and only
         // the 48-byte mailbox is reported. If every length is 32 or less, no error is raised.
+        // With lengths 12 and 50 the error carries 64, as there is no 50-byte element size.
         if (maxPayloadSize > configuredBufferElementSize.getByteVal())
         {
-            reportInvalidDataSizeError(maxPayloadSize, txBufferElementSizeValue.getElement(), violatingMailboxes);
+            int sufficientElementSize = roundUpToSelectableElementSize(maxPayloadSize);
+            reportInvalidDataSizeError(sufficientElementSize, txBufferElementSizeValue.getElement(), violatingMailboxes);
         }
     }
 
@@ -85,4 +96,25 @@
 
         return elementSizeDefRefs;
     }
+
+    /**
+     * Determines the smallest selectable element size that can carry the given payload.
+     *
+     * @param payloadSize the payload length in bytes
+     * @return the sufficient element size in bytes, or the payload length itself if it is larger
+     *         than every selectable element size
+     */
+    private static int roundUpToSelectableElementSize(int payloadSize)
+    {
+        for (int elementSize : SELECTABLE_ELEMENT_SIZES)
+        {
+            if (elementSize >= payloadSize)
+            {
+                return elementSize;
+            }
+        }
+
+        // Naming the largest size here would wrongly suggest that it is sufficient.
+        return payloadSize;
+    }
 }
